This row always shows the "make payment" button next to the total price. Screens that want the same expand icon and price summary, for example when a demand is already settled, cannot drop the button; they have to build their own copy of the row. The row should be able to show the price without the payment button, and the button box should stay in place so the price column keeps its width. Callers that build the row today must see no difference: the button must still appear for them exactly as now.

Today the body emits an outer full-width node with three children: the expand icon, a weighted text node holding the title and value of the first total price, and a weighted box. Inside that box it always resolves the `R.string.s_make_payment` label, remembers a click wrapper around `$onMakePayment`, and calls `ActionButtonKt.ActionButton`. Nothing in the class lets a caller turn that last part off. The only inputs are the demands state and the click action, so a screen that has nothing left to pay still gets a working payment button.

I want an option on the lambda itself. A new boolean field, `$showPayment`, sits next to `$onMakePayment`. The existing two-argument constructor stays and delegates with `true`, so every current caller keeps today's behaviour without any change. A new three-argument constructor sets the flag. I keep the field public and final, like the other captured fields, so the class keeps its shape.

Inside the body, the button content is conditional. In a composer, conditional content has to sit in its own replaceable group, so the slot table stays consistent when the flag differs between compositions. Otherwise the remembered click wrapper could be read at a slot that belongs to other content. So I open a replaceable group just before the label lookup and close it with `snapshotImpl2.end(false)` after the `ActionButton` call. The group opens and closes whatever the flag is. Only the label lookup, the remember block and the button call sit behind `if (this.$showPayment)`. The existing inner group with key 1361236364 around the remember block stays inside the condition, unchanged apart from indentation.

I considered skipping the whole button box node when the flag is false. That would also remove the box's weight of 1, so the text node would take the full remaining width and the price would move whenever the flag changes. It would also mean wrapping the node-creation sequence and one of the trailing `ComposerHelper.endNodes` calls in the same condition. The comment on those calls already warns that node nesting breaks if one of them goes missing. Keeping the box, with its measure policy, setters and closing `endNodes`, and only leaving it empty avoids that risk and keeps the layout stable. So the node count and the pairing of the last two `endNodes` calls stay exactly as they are.

When the button is shown, `PelsaBexContent(state, action)` behaves as before. The flag is `true`, the new group opens, the label is resolved, the click wrapper is remembered or reused as before, and `ActionButton` gets the same arguments: the primary color, `Color2.unspecified`, 14 sp, 18, 35 and the same flags. The only difference is one more group level around the button in the slot table. With `PelsaBexContent(state, action, false)`, the icon and both texts render exactly the same, and the weighted box is still created and closed. However, the string resource is never read, `snapshotImpl2.changed(onMakePayment)` is never called, no wrapper is remembered, and no button is composed. `$onMakePayment` is still stored, but it is never wrapped, so passing a no-op action in that case is harmless.

The demands state is read before the button section. So the requirement that the state hold demands with at least one total price whenever the body runs is the same for both flag values, and hiding the button does not loosen it. The skip path at the top is untouched. With the skip bits set and a skipping composer, neither the flag nor the state is read.

The header comment says the payment slot is only wrapped during composition, and the class Javadoc lists the button as always present. Both need a clause saying the button can be left out, so they stay true.

A test should compose the row with the two-argument constructor and check that the button with the make-payment label is present and clicking it calls the action once. A second case uses `false` and checks that the title and value texts still appear, that no node carries the make-payment label, and that the action is never called. A third case, which matters for the group placement, recomposes the same row while flipping the flag from `false` to `true` and back. It checks that the button appears and disappears without a slot mismatch, and that the remembered wrapper is rebuilt after the button comes back.

@@ -5,7 +5,7 @@
  * with the same sequence of group starts, measure policy, node creation or reuse and setter
  * updates, and is closed later by ComposerHelper.endNodes. Whenever the body is not skipped, the
  * state must hold demands with at least one total price. The payment slot is only wrapped during
- * composition, not called.
+ * composition, not called, and the button can be left out while its box keeps its weight.
  */
 package app.pelsabex;
 
@@ -80,7 +80,8 @@
 import util.Intrinsics;
 
 /**
- * Row with the expand icon, the first total price of the demands and the payment button.
+ * Row with the expand icon, the first total price of the demands and, unless disabled, the payment
+ * button.
  */
 public final class PelsaBexContent extends Lambda implements Function2 {
     /**
@@ -88,11 +89,21 @@
      */
     public final MutableState2 $demandsData$delegate;
     public final ClickAction $onMakePayment;
+    /**
+     * When false, the button box is still emitted with its weight but stays empty, and
+     * $onMakePayment is never wrapped.
+     */
+    public final boolean $showPayment;
 
     public PelsaBexContent(MutableState2 $demandsData$delegate, ClickAction $onMakePayment) {
+        this($demandsData$delegate, $onMakePayment, true);
+    }
+
+    public PelsaBexContent(MutableState2 $demandsData$delegate, ClickAction $onMakePayment, boolean $showPayment) {
         super(2);
         this.$demandsData$delegate = $demandsData$delegate;
         this.$onMakePayment = $onMakePayment;
+        this.$showPayment = $showPayment;
     }
 
     @Override
@@ -226,28 +237,34 @@
                 ComposerHelper.updateWith(compoundKeyHash3, snapshotImpl2, compoundKeyHash3, setCompositeKeyHash);
             }
             ComposerHelper.materializeNode(0, modifierComposable3, new ComposableUpdater(snapshotImpl2), snapshotImpl2, 2058660585);
-            // The label comes from a string resource; the primary color, unspecified text color,
-            // 14 sp font size, 18 and 35 are passed to ActionButton with it.
-            String buttonText = PairUtils.stringResource(R.string.s_make_payment, snapshotImpl2);
-            long buttonTextColor = Color2.unspecified;
-            float buttonHeight = 35;
-            float buttonRadius = 18;
-            long buttonFontSize = PairUtils.sp(14);
-            snapshotImpl2.startReplaceableGroup(1361236364);
-            ClickAction onMakePayment = this.$onMakePayment;
-            boolean changed = snapshotImpl2.changed(onMakePayment);
-            Object remembered = snapshotImpl2.rememberedValue();
-            // The click wrapper around onMakePayment is built and stored only when that callback
-            // changed or nothing is remembered, so recompositions with the same callback reuse one
-            // instance.
-            if (changed || remembered == ComposerEmpty.EMPTY) {
-                remembered = new app.ui.compose.DialogDismissAction(22, onMakePayment);
-                snapshotImpl2.updateRememberedValue(remembered);
-            }
-            ClickAction onClick = (ClickAction) remembered;
+            // The button content sits in its own group so that switching $showPayment between
+            // compositions keeps the slot table consistent; the box node itself is always emitted.
+            snapshotImpl2.startReplaceableGroup(1361236363);
+            if (this.$showPayment) {
+                // The label comes from a string resource; the primary color, unspecified text color,
+                // 14 sp font size, 18 and 35 are passed to ActionButton with it.
+                String buttonText = PairUtils.stringResource(R.string.s_make_payment, snapshotImpl2);
+                long buttonTextColor = Color2.unspecified;
+                float buttonHeight = 35;
+                float buttonRadius = 18;
+                long buttonFontSize = PairUtils.sp(14);
+                snapshotImpl2.startReplaceableGroup(1361236364);
+                ClickAction onMakePayment = this.$onMakePayment;
+                boolean changed = snapshotImpl2.changed(onMakePayment);
+                Object remembered = snapshotImpl2.rememberedValue();
+                // The click wrapper around onMakePayment is built and stored only when that callback
+                // changed or nothing is remembered, so recompositions with the same callback reuse one
+                // instance.
+                if (changed || remembered == ComposerEmpty.EMPTY) {
+                    remembered = new app.ui.compose.DialogDismissAction(22, onMakePayment);
+                    snapshotImpl2.updateRememberedValue(remembered);
+                }
+                ClickAction onClick = (ClickAction) remembered;
+                snapshotImpl2.end(false);
+                ActionButtonKt.ActionButton(buttonText, color, buttonTextColor, buttonFontSize, buttonRadius, buttonHeight, 0.0F, 1.0F, true, false, fontStyle, null, 0, onClick,
+                        snapshotImpl2, 113470896, 6, 6720);
+            }
             snapshotImpl2.end(false);
-            ActionButtonKt.ActionButton(buttonText, color, buttonTextColor, buttonFontSize, buttonRadius, buttonHeight, 0.0F, 1.0F, true, false, fontStyle, null, 0, onClick,
-                    snapshotImpl2, 113470896, 6, 6720);
             // The last two endNodes calls close the button box and then the outer node, in reverse
             // order of opening; removing or reordering one leaves the node nesting unbalanced.
             ComposerHelper.endNodes(snapshotImpl2, false, true, false, false);
